The tests here can build an installer and run it once, into an app folder that does not exist yet. Users also run the same installer a second time over an existing installation, often to get back files they deleted, and nothing covers that. We want the tests to be able to run the built installer again over the folder the first run left, with the same home folder. Cover an expanded zip whose deleted files must come back while the user's own file stays, and check that an archive that fails the install fails it again on a second run.

The helper that every test goes through is install. It builds the script, writes the jar into the temporary root, sets app and then runs the jar silently, all in one go. The run cannot be had separately from the build, so a test sees exactly one state of the world: an installer meeting an app folder that nothing has filled yet.

Calling install a second time is no way round this. Its own comment says that newFolder("home") throws if the folder already exists, so each test can call it only once. A second call rebuilds and rewrites installer.jar, sets app to the same path again, and then dies in the JUnit rule with an exception before InstallerJar.main is reached. A test that tried it would end with an error from its own fixture and say nothing about the installer.

The gap matters because these are expansion actions, and expanding over files that are already there is a different situation from expanding into an empty place. Some of the target files exist, some folders exist without their files, and there may be files that the installer never wrote. Running the installer again to repair an installation is an ordinary thing for a user to do, so the behaviour deserves a check next to the first-run checks.

The simplest shape is to split the run out of install. Install keeps the build, the choice of app and the creation of the home folder, and then hands over to runInstaller, which makes the InstallerJar.main call with the same arguments as today. The jar and the home folder have to outlive the method for that, so they become fields beside app. Existing tests keep calling install with the same parameters and get the same array back, so none of them has to change for the split.

I considered letting install tolerate an existing home folder, so that it could simply be called twice. That would build a new jar each time, and the test would then no longer be about one installer run twice. It would also ask every caller to repeat the action XML and the ids. Giving each run a new home folder is possible too, but it models a different user on the second run. An installer may well keep records under the home folder, and meeting its own earlier records is part of what a second run is, so I keep one home for both.

The main new case uses a zip with one.txt, d/two.txt and three.txt, each holding its own name. After a first run that must end with 0, the test deletes one.txt, d/two.txt and the folder d, and writes own.txt with the text mine. After the second run, one.txt must read one.txt and d/two.txt must read d/two.txt, so both the top-level file and the one whose folder is gone have to be put back. Under the present helper this sequence stops with the exception at newFolder, and the two deleted files stay missing.

Two files in that case were not deleted. The file three.txt is still there when the archive is expanded again, and it must hold its name afterwards whether the installer rewrites it or leaves it alone. I deliberately do not alter its content between the runs, because which version should win is a question of overwrite policy, and I have nothing here that settles it. The file own.txt is not in the archive, so it must still read mine; that would catch a second run that clears the folder first.

The second case belongs with the tar whose link points to missing.txt. Its first run must give a nonzero status. On the second run one.txt may already lie in app from the first attempt, and leftovers of that sort could hide a failure if the action only looked at whether files exist. The archive still lacks missing.txt, so the second status must be nonzero as well. As with the first run, I require no particular code.

What I cannot settle from the helper is whether a second silent run over an existing folder ends with exactly 0. It probably does, since nothing in the zip case is unusual apart from the files being there, but it has to be checked by running the test. I still want the strict 0, because a repair that ends with a warning or an error is something a maintainer should learn about. The output goes in as the failure message, as the other assertions do, so the cause would be readable.

The comments need care too. The class comment says which members only work after install, and runInstaller joins that group, since installer, home and app are all null before. The remark that install can be called once per test stays true and should now point to runInstaller for a repeat. The note on app has to mention that it also serves as the target of each run.

@@ -2,8 +2,9 @@
  * Tests that build a small installer jar around one or two actions, run it as a silent install
  * into a temporary app folder, and check the files it leaves there. Each test first writes its
  * payload under installer.jar.project/payload beside the jar, then calls install, which builds the
- * script, writes the jar and runs it. The read helper and the app field only work after that call.
- * The returned array holds the exit status at index 0 and the output at index 1, which the
+ * script, writes the jar and runs it. The read helper, runInstaller and the app field only work
+ * after that call; runInstaller runs the same jar once more over the folder the last run left.
+ * Both return an array with the exit status at index 0 and the output at index 1, which the
  * assertions pass as their failure message. Two tests also open the built jar to check values the
  * build wrote into its install script.
  */
@@ -36,19 +37,35 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * Set by install and used by read as the base for relative paths, so it is null until install
-     * has run.
+     * Set by install, used by runInstaller as the target of the run and by read as the base for
+     * relative paths, so it is null until install has run.
      */
     private File app;
+
+    /** The jar that install wrote, kept so that runInstaller can run it again. */
+    private File installer;
+
+    /** The home folder of the user who installs, the same one for every run in a test. */
+    private File home;
 
     private String[] install(String actions, String... ids) throws Exception {
         // The script gets no extra entries from the two empty arrays, only the given actions XML
         // and ids, and the jar is written into the temporary root.
-        File jar = new InstallerJar(ActionScript.script(new String[0], new String[0], actions, ids)).write(new File(folder.getRoot(), "installer.jar"));
+        installer = new InstallerJar(ActionScript.script(new String[0], new String[0], actions, ids)).write(new File(folder.getRoot(), "installer.jar"));
         app = new File(folder.getRoot(), "app");
-        // USER_INSTALL_DIR points the silent install at app; newFolder("home") throws if the
-        // folder already exists, so each test can call install only once.
-        return InstallerJar.main(folder.getRoot(), folder.newFolder("home"), InstallerJar.jarPath(jar), null, "-i", "silent", "-DUSER_INSTALL_DIR=" + app.getPath());
+        // newFolder("home") throws if the folder already exists, so each test can call install
+        // only once; runInstaller repeats the run without building the jar again.
+        home = folder.newFolder("home");
+        return runInstaller();
+    }
+
+    /**
+     * Runs the jar that install built, with the same home and app folders each time. Whatever an
+     * earlier run or the test itself left in app is still there when the run starts.
+     */
+    private String[] runInstaller() throws Exception {
+        // USER_INSTALL_DIR points the silent install at app.
+        return InstallerJar.main(folder.getRoot(), home, InstallerJar.jarPath(installer), null, "-i", "silent", "-DUSER_INSTALL_DIR=" + app.getPath());
     }
 
     private String read(String path) throws Exception {
@@ -81,6 +98,32 @@
         // Sorting makes the listing order fixed; the _Demo_installation entry is created by the
         // install itself and is the only name not from the zip.
         assertEquals("[_Demo_installation, d, one.txt, three.txt]", Arrays.toString(files));
+    }
+
+    // the same installer run again over its own installation: deleted files come back, the others stay
+    @Test
+    public void aSecondRunRestoresDeletedFilesAndKeepsTheUsersOwn() throws Exception {
+        File zip = new File(folder.getRoot(), "installer.jar.project/payload/bundle.zip");
+        zip.getParentFile().mkdirs();
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            for (String name : new String[] {"one.txt", "d/two.txt", "three.txt"}) {
+                out.putNextEntry(new ZipEntry(name));
+                out.write(name.getBytes("UTF-8"));
+            }
+        }
+        String[] first = install(action("ExpandFile", "x1", "sourcePath", "payload", "sourceName", "bundle.zip"), "x1");
+        assertEquals(first[1], "0", first[0]);
+        // The folder d goes too, so the second run has to create it again for two.txt.
+        for (String path : new String[] {"one.txt", "d/two.txt", "d"}) {
+            assertTrue(path, new File(app, path).delete());
+        }
+        Files.write(new File(app, "own.txt").toPath(), "mine".getBytes("UTF-8"));
+        String[] second = runInstaller();
+        assertEquals(second[1], "0", second[0]);
+        assertEquals("one.txt", read("one.txt"));
+        assertEquals("d/two.txt", read("d/two.txt"));
+        assertEquals("three.txt", read("three.txt"));
+        assertEquals("mine", read("own.txt"));
     }
 
     // the build records the archive's size: a tar of one byte installs, and its size is in the built script
@@ -129,6 +172,9 @@
         String[] run = install(action("ExpandTarArchive", "t1", "sourcePath", "payload", "sourceName", "bad.tar"), "t1");
         // Only a nonzero status is required, not a particular code.
         assertNotEquals(run[1], "0", run[0]);
+        // Files left by the failed run must not make a second run pass.
+        String[] again = runInstaller();
+        assertNotEquals(again[1], "0", again[0]);
     }
 
     // a text file, and a file with no extension, are copied as they are: bytes from 0x80 up are not re-encoded
